When a screenshot upload fails at any step, the file is given up after a single try, and one missing screenshot keeps the whole feedback ticket from being sent. On a shaky connection, one lost request therefore costs the user the submission. Callers should be able to say how many times each screenshot may be tried before it counts as failed. A file that has already reached the server must not be sent again only because its path lookup failed. The default stays at one try, so existing callers, including Java ones, keep working unchanged. A count below one should be rejected.

ImageUploadTask goes through the files and makes three calls for each one: PutImageMessageRequest for an image ticket, PutImageUploadRequest for the file itself, and UploadImagePathRequest to turn the ticket's token into a server path. The calls sit in nested ApiResult.Success checks. If any of them returns something else, nothing is added to assetPaths and the loop moves to the next file. The comment in the loop says so directly: a failure at any stage skips the file without retrying.

That alone would be tolerable, but the comment at the top of the file says the ticket is sent only when every file produced a path. Otherwise the failure is logged and the view model's submission state is updated. So one lost request among three per screenshot is enough to stop the whole ticket, even if the other screenshots arrived. The more screenshots a user attaches, the likelier this becomes.

I want to make the number of tries per file a choice of the caller. One alternative is to send the ticket with whatever paths did arrive. That changes what a ticket means to the people who read it, because they would have to be told that a screenshot is missing. Trying a file again keeps the all-or-nothing rule as it is and only makes its good outcome more likely, so it is the smaller and safer option.

The option is a constructor parameter, maxAttempts, which is handed from UploadScreenShotAction to UploadCompletionHandler and from there to ImageUploadTask. It counts total tries, not extra ones, so 1 means exactly what happens today. I prefer that to a retry count, where 0 would be the normal value and a reader would have to add one to learn how often a file is tried.

The default has to be 1, and the constructor has to stay callable from Java. The binding class creates the action from Java with six arguments, and Kotlin default values alone do not help a Java caller. With @JvmOverloads on the constructor, and maxAttempts as the last parameter, the six-argument constructor still exists and passes 1. The two nested classes are public as well, so I give them the same treatment in case something else constructs them.

Wrapping the whole three-call sequence in a loop would be the simplest form of retry, but it would be wasteful. If the file is already on the server and only the path lookup fails, repeating everything would request a second ticket and send the image again. The image transfer is probably the most expensive of the three calls, and a repeat would probably leave a duplicate upload behind. The retry should therefore resume from the step that is still missing.

To do that, I split the sequence in two. sendFile covers the ticket and the upload, and returns the PutImageItem only when both succeeded. findPath performs the lookup for such a ticket. uploadFile keeps the ticket in sentTicket, so a later attempt goes straight to findPath once the file has been sent. If the upload itself failed, sendFile returns null and the next attempt asks for a fresh ticket. I choose that over reusing the old ticket because I do not know whether a ticket survives a failed upload. I remember the PutImageItem and not only its token, because the upload request already needs the whole item.

Take one screenshot whose path lookup fails once and would succeed the second time. Under the present lines, three calls are made, assetPaths stays empty while files holds one entry, and the ticket is not sent. With maxAttempts at 2, the first attempt makes the same three calls, and the second makes only one more UploadImagePathRequest. That is four calls in total, assetPaths holds one path, and the file counts as uploaded.

Now take a file whose upload request fails on the first two tries, with maxAttempts at 3. Today the file is dropped after two calls, the ticket request and the failed upload. With the option, the first two attempts cost two calls each and the third costs three, so seven calls end in one path. With the default of 1, the same file is still dropped after two calls, exactly as now.

The number of paths must never exceed one per file, because a file with two paths could hide another file with none. uploadFile returns as soon as it has a path, and run adds at most that one value per file, so this holds for any number of attempts. The order of the paths also stays the order of the files, since the files are still handled one after another.

A value of 0 would make the repeat loop do nothing, so every screenshot would fail without a single request. That would look like a network problem and be hard to trace, so UploadScreenShotAction checks maxAttempts in its init block and throws an IllegalArgumentException for anything below 1. The check belongs there and not in ImageUploadTask, because the task is created inside a launched coroutine, where an exception would surface far from the caller that passed the bad value.

I leave out a pause between attempts. It would help with a server that is briefly overloaded, but it needs a second setting and lengthens the wait, because the handler joins the upload job before it goes on. Callers should keep the number small for the same reason. It still has to be checked whether safeCall reports a cancelled coroutine as an ordinary failure. If it does, a cancelled upload would go through its remaining attempts before it stops.

A test should pin down the default first: with six arguments, a failing step leads to no second request for that file. With maxAttempts at 2, it should check that a failed lookup repeats only UploadImagePathRequest, and that a failed upload leads to a new PutImageMessageRequest. It should also cover a file that fails every attempt while the next file still gets its path, and the rejection of 0. The comments that describe the upload also have to change, because the claim that nothing is retried no longer holds.

@@ -3,7 +3,8 @@
  * main-thread coroutine gives a copy of the files to UploadCompletionHandler, which waits for
  * ImageUploadTask to add one server path per uploaded file to the shared assetPaths list. The
  * handler appends the paths to the comment body and sends the ticket only when every file produced
- * a path; otherwise it logs the failure and updates the view model's submission state.
+ * a path; otherwise it logs the failure and updates the view model's submission state. Each file
+ * is tried up to maxAttempts times, once by default, before it counts as failed.
  */
 package app.feedback
 
@@ -27,14 +28,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class UploadScreenShotAction(
+/**
+ * maxAttempts is the total number of tries each file gets, the first one included, so 1 means that
+ * a failed file is not tried again. The user waits for all tries, so the number should stay small.
+ */
+class UploadScreenShotAction @JvmOverloads constructor(
     private val files: List<File>,
     private val assetPaths: ArrayList<String>,
     private val comment: CommentItem,
     private val viewModel: SupportFeedbackViewModel,
     private val requester: RequesterItem,
     private val source: String,
+    private val maxAttempts: Int = 1,
 ) {
+    init {
+        // With less than one try no file could ever produce a path.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * Declared as a CoroutineScope extension inside the class, so a caller needs both this action
      * and a scope in context, and the launch runs in that scope.
@@ -52,23 +63,25 @@
                 viewModel,
                 requester,
                 source,
+                maxAttempts,
             ).run(this)
         }
     }
 
-    class UploadCompletionHandler(
+    class UploadCompletionHandler @JvmOverloads constructor(
         private val assetPaths: ArrayList<String>,
         private val comment: CommentItem,
         private val files: ArrayList<File>,
         private val viewModel: SupportFeedbackViewModel,
         private val requester: RequesterItem,
         private val source: String,
+        private val maxAttempts: Int = 1,
     ) {
         suspend fun run(scope: CoroutineScope) {
             // Launched in the caller's scope and joined right after, so the steps below see the
             // final assetPaths contents.
             val uploadJob = scope.launch(Dispatchers.IO) {
-                ImageUploadTask(files, assetPaths).run()
+                ImageUploadTask(files, assetPaths, maxAttempts).run()
             }
             uploadJob.join()
             // With paths a and b the body gains "\nassetPaths:a\nb\n", so the first path follows
@@ -103,34 +116,65 @@
             }
         }
 
-        class ImageUploadTask(
+        class ImageUploadTask @JvmOverloads constructor(
             private val files: ArrayList<File>,
             private val assetPaths: ArrayList<String>,
+            private val maxAttempts: Int = 1,
         ) {
             suspend fun run() {
                 for (file in files) {
-                    // Each file takes three calls: an image ticket, the file upload with that
-                    // ticket's data, then a path lookup by its upload token; a failure at any
-                    // stage skips that file without retrying or stopping the loop.
-                    val ticketResult = SupportRepo.instance.safeCall<PutImageItem>(PutImageMessageRequest())
-                    if (ticketResult is ApiResult.Success) {
-                        // upload image
-                        val uploadResult = SupportRepo.instance.safeCall<ResponseBody>(
-                            PutImageUploadRequest(
-                                file,
-                                ticketResult.data
-                            )
-                        )
-                        if (uploadResult is ApiResult.Success) {
-                            val token = ticketResult.data.upload.token
-                            val result = SupportRepo.instance.safeCall<String>(UploadImagePathRequest(token))
-                            if (result is ApiResult.Success) {
-                                assetPaths.add(result.data)
-                            }
+                    // A file that has no path after its last attempt is skipped; the loop goes on
+                    // with the next file.
+                    val path = uploadFile(file)
+                    if (path != null) {
+                        assetPaths.add(path)
+                    }
+                }
+            }
+
+            /**
+             * Returns the server path of the file, or null when every attempt failed. A file takes
+             * three calls: an image ticket, the file upload with that ticket's data, then a path
+             * lookup by its upload token. Once the file is sent, further attempts repeat only the
+             * path lookup.
+             */
+            private suspend fun uploadFile(file: File): String? {
+                var sentTicket: PutImageItem? = null
+                repeat(maxAttempts) {
+                    val ticket = sentTicket ?: sendFile(file)
+                    sentTicket = ticket
+                    if (ticket != null) {
+                        val path = findPath(ticket)
+                        if (path != null) {
+                            return path
                         }
                     }
+                }
+                return null
+            }
 
+            /** Returns the ticket the file was sent with, or null when either call failed. */
+            private suspend fun sendFile(file: File): PutImageItem? {
+                val ticketResult = SupportRepo.instance.safeCall<PutImageItem>(PutImageMessageRequest())
+                if (ticketResult is ApiResult.Success) {
+                    // upload image
+                    val uploadResult = SupportRepo.instance.safeCall<ResponseBody>(
+                        PutImageUploadRequest(
+                            file,
+                            ticketResult.data
+                        )
+                    )
+                    if (uploadResult is ApiResult.Success) {
+                        return ticketResult.data
+                    }
                 }
+                return null
+            }
+
+            private suspend fun findPath(ticket: PutImageItem): String? {
+                val token = ticket.upload.token
+                val result = SupportRepo.instance.safeCall<String>(UploadImagePathRequest(token))
+                return if (result is ApiResult.Success) result.data else null
             }
         }
 
